When a MultiLambda gets an argument that does not fit its id, the failure is a bare cast error that never says which id was involved. Restoring a saved ScheduleState is worse: a short or mistyped list fails without saying which setting was at fault. Since many unrelated callers share this class, such failures are hard to trace.

Make the messages name the id, the expected type and the actual type, and for saved state also the ScheduleState parameter and its position. Messages must not contain argument values. Exception types and all successful results stay as they are.

MultiLambda selects its work by id, and nearly every branch of the one-argument invoke starts with a plain cast of p0. Id 0 does p0 as Int, id 4 does p0 as CalendarEntry, and id 19 does p0 as LocalDate. The pairing of id and argument type exists only by convention, because the parameter is Any?. A mistake in that pairing therefore appears only when the cast runs.

When a cast fails, the runtime's message can mention the two classes, but it knows nothing about the id. That matters here because several ids expect the same class. Ids 7 and 8 both halve an Int, ids 9, 10 and 11 all work on a LazyGridItemSpanScope, and ids 12 and 22 both read the id of a CountEvent. I know that EventListContent creates ids 9 to 12 side by side, so the class names alone do not say which of those instances was wired wrongly.

Id 14 has the more serious gap. It turns a saved list back into a ScheduleState by reading positions 0 to 9 with casts such as data[4] as Int. ScheduleState builds its SAVER with this id, so the branch probably runs whenever the UI restores saved state. If the list is too short or one entry has the wrong type, the exception names neither the ScheduleState parameter nor, for a wrong type, the position.

The local names in that branch add to the confusion. Position 0 is read into sound but passed as haptics, and position 4 is read into afterMinutes but passed as durationMinutes. Somebody debugging a failure has to match two lists by eye. A message should use the constructor's parameter name, because that is the name a maintainer will look up in ScheduleState.

I want one private helper, checked, which returns the value as the requested type or throws an exception that describes the mismatch. It is an inline function with a reified type parameter, so each branch states its expected type once and the message takes the class name from that same type. Writing a separate message in each branch would repeat the type as text, and that text could drift away from the cast.

Wrapping the whole when in a try block and rethrowing with the id looks shorter, but I reject it. It would also catch a ClassCastException thrown deeper inside a branch, for example by a setter or a constructor, and would blame the argument for it. Checking at the point of use reports only what was actually checked.

The exception types have to survive. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. The mismatch function makes the same distinction: it returns a NullPointerException when the actual value is null and a ClassCastException otherwise. Code that catches either type keeps working, and only the message is different.

For the saved list I add a second helper, savedField, which takes the list, the position and the parameter name. It first compares the position with data.size and throws IndexOutOfBoundsException when the entry is absent, and then it passes the entry to checked. A list implementation may today throw a subclass of IndexOutOfBoundsException, whereas the new check throws the base class itself. I accept that, because the present comment promises only IndexOutOfBoundsException.

I also pass each savedField result straight into the ScheduleState call instead of going through the local variables. The parameter, its position and the name used in the message then stand on one line, where a mismatch is easy to spot. The reads still happen in the order 0 to 9, and ReminderModeLookup.fromValue still runs after position 5 is read and before position 6. Splitting the days text still drops pieces that are not integers, so "1,x,3" still becomes [1, 3].

Take an instance with id 7 that is called with the string "6". Today p0 as Int throws a ClassCastException that does not mention 7. With the check it throws a ClassCastException that reads "MultiLambda(7) argument must be java.lang.Integer but was java.lang.String". Called with the Int 7, it returns 3 both before and after, because the division is untouched.

For id 14, take a list of nine entries that is correct but lacks the days text. Today data[9] throws an IndexOutOfBoundsException with no mention of days. The new message is "MultiLambda(14) saved ScheduleState has 9 values, days is missing at position 9". If position 4 holds the string "30" instead of an Int, the message is "MultiLambda(14) saved durationMinutes at position 4 must be java.lang.Integer but was java.lang.String". The messages give types and never values, because saved settings and list items are user data that does not belong in an exception text.

Two branches need some care. Id 6 expects an AnimatedContentTransitionScope of Int, but the Int part is erased at run time, so checked can verify only the scope itself. A scope with states of another type would still fail later, at the comparison of targetState and initialState, as it does now, and I say so in a comment. Id 18 makes a second cast, on the map entry's key, so I give that check its own label, "entry key", to keep it apart from a wrong argument.

The branches that do not depend on the argument's type need no change. Id 23 ignores p0, id 25 does as well, and every id past 25 just returns p0 == null, so null remains a legitimate argument there. The comment at the top of the file says that most branches cast without checking, which stops being true, so it has to describe the new failures. The same goes for the KDoc on invoke.

A test should pin down the exception type and the message together. For id 7 it should cover a string and null, expecting ClassCastException and NullPointerException, with the null message ending in "but was null". For id 14 it should cover a complete list, a list of nine, an empty list that reports haptics at position 0, and a wrong type in the middle. A case for id 18 with a non-string key would cover the remaining label, and calling id 26 with null should still return true.

@@ -3,8 +3,9 @@
  * construction. The no-argument invoke builds a Json configuration. The one-argument invoke, also
  * reachable through l, does one of several jobs depending on the id: it derives a value from its
  * argument, sets an accessibility description, builds an animation transition or restores a
- * ScheduleState. Most branches cast the argument without checking it, so each id must be paired
- * with its expected argument type or a ClassCastException follows.
+ * ScheduleState. Each id must be paired with its expected argument type. A wrong argument fails
+ * with a ClassCastException, or a NullPointerException for null, whose message names the id, the
+ * expected type and the actual one.
  */
 package app.ui
 
@@ -45,33 +46,34 @@
     }
 
     /**
-     * Each id casts p0 to the type it expects; ids past 25 fall to the last branch, which only
-     * reports whether p0 is null.
+     * Each id that uses p0 checks it against the type it expects and fails with a message naming
+     * the id; ids past 25 fall to the last branch, which only reports whether p0 is null.
      */
     override fun invoke(p0: Any?): Any? = when (id) {
         // Integer division truncates toward zero, so 10 gives 3 and -10 gives -3.
-        0 -> (p0 as Int) / 3
+        0 -> checked<Int>(p0) / 3
         1 -> {
-            val receiver = p0 as SemanticsPropertyReceiver
+            val receiver = checked<SemanticsPropertyReceiver>(p0)
             receiver.contentDescription = "Brightness"
             Unit
         }
         2 -> {
-            val receiver = p0 as SemanticsPropertyReceiver
+            val receiver = checked<SemanticsPropertyReceiver>(p0)
             receiver.contentDescription = "Hue"
             Unit
         }
         3 -> {
-            val receiver = p0 as SemanticsPropertyReceiver
+            val receiver = checked<SemanticsPropertyReceiver>(p0)
             receiver.contentDescription = "Saturation"
             Unit
         }
-        4 -> (p0 as CalendarEntry).key
+        4 -> checked<CalendarEntry>(p0).key
         // empty draw block for LinearProgressIndicator
         5 -> Unit
         6 -> {
-            @Suppress("UNCHECKED_CAST")
-            val scope = p0 as AnimatedContentTransitionScope<Int>
+            // Only the scope itself can be checked; its Int state type is erased, so states of
+            // another type still fail at the comparison below.
+            val scope = checked<AnimatedContentTransitionScope<Int>>(p0)
             // A rising value enters from below with a positive offset and leaves upward; a falling
             // value does the reverse.
             val isIncreasing = scope.targetState > scope.initialState
@@ -89,64 +91,54 @@
             } + fadeOut())
         }
         // Halves with truncation, so 7 gives 3.
-        7 -> (p0 as Int) / 2
-        8 -> (p0 as Int) / 2
+        7 -> checked<Int>(p0) / 2
+        8 -> checked<Int>(p0) / 2
         9 -> {
-            val scope = p0 as LazyGridItemSpanScope
+            val scope = checked<LazyGridItemSpanScope>(p0)
             // Spanning maxLineSpan makes the item fill a whole row whatever the column count.
             GridItemSpan(scope.maxLineSpan)
         }
         10 -> {
-            val scope = p0 as LazyGridItemSpanScope
+            val scope = checked<LazyGridItemSpanScope>(p0)
             GridItemSpan(scope.maxLineSpan)
         }
         11 -> {
-            val scope = p0 as LazyGridItemSpanScope
+            val scope = checked<LazyGridItemSpanScope>(p0)
             GridItemSpan(scope.maxLineSpan)
         }
-        12 -> (p0 as CountEvent).id
+        12 -> checked<CountEvent>(p0).id
         13 -> {
-            val receiver = p0 as SemanticsPropertyReceiver
+            val receiver = checked<SemanticsPropertyReceiver>(p0)
             receiver.contentDescription = "Close menu"
             Unit
         }
         // restores a ScheduleState from its saved list form
         14 -> {
             // Positions 0 to 9 are read in fixed order, so the saving side must write exactly this
-            // layout; a shorter list throws IndexOutOfBoundsException.
-            val data = p0 as List<*>
-            val sound = data[0] as Boolean
-            val highPriority = data[1] as String
-            val reminder = data[2] as String
-            val notificationText = data[3] as String
-            val afterMinutes = data[4] as Int
-            val modeInt = data[5] as Int
+            // layout; a shorter list throws IndexOutOfBoundsException naming the first parameter
+            // that is missing.
+            val data = checked<List<*>>(p0)
             // The mode is stored as an Int and turned back through ReminderModeLookup before being
             // passed as checkInCount.
-            val mode = ReminderModeLookup.fromValue(modeInt)
-            val nearBeforeMinutes = data[6] as Int
-            val nearAfterMinutes = data[7] as Int
-            val exactAtMinutes = data[8] as Int
-            val daysCsv = data[9] as String
             // days drops every piece that is not an integer, so "1,x,3" becomes [1, 3].
             ScheduleState(
-                haptics = sound,
-                start = highPriority,
-                end = reminder,
-                daysOfWeek = notificationText,
-                durationMinutes = afterMinutes,
-                checkInCount = mode,
-                endSound = nearBeforeMinutes,
-                mediaStopAfterSeconds = nearAfterMinutes,
-                mediaVolume = exactAtMinutes,
-                days = daysCsv.split(",").mapNotNull { it.toIntOrNull() },
+                haptics = savedField<Boolean>(data, 0, "haptics"),
+                start = savedField<String>(data, 1, "start"),
+                end = savedField<String>(data, 2, "end"),
+                daysOfWeek = savedField<String>(data, 3, "daysOfWeek"),
+                durationMinutes = savedField<Int>(data, 4, "durationMinutes"),
+                checkInCount = ReminderModeLookup.fromValue(savedField<Int>(data, 5, "checkInCount")),
+                endSound = savedField<Int>(data, 6, "endSound"),
+                mediaStopAfterSeconds = savedField<Int>(data, 7, "mediaStopAfterSeconds"),
+                mediaVolume = savedField<Int>(data, 8, "mediaVolume"),
+                days = savedField<String>(data, 9, "days").split(",").mapNotNull { it.toIntOrNull() },
             )
         }
         // ignores the new value
         15 -> Unit
-        16 -> formatMinutes(p0 as Int)
+        16 -> formatMinutes(checked<Int>(p0))
         17 -> {
-            val builder = p0 as ClassSerialDescriptorBuilder
+            val builder = checked<ClassSerialDescriptorBuilder>(p0)
             // Elements are added in this order, so their descriptor indexes run from 0 for
             // JsonPrimitive to 4 for JsonArray.
             builder.element("JsonPrimitive", R3.o_2(DescriptorElementLambda(7)))
@@ -157,8 +149,8 @@
             Unit
         }
         18 -> {
-            val entry = p0 as Map.Entry<*, *>
-            val key = entry.key as String
+            val entry = checked<Map.Entry<*, *>>(p0)
+            val key = checked<String>(entry.key, "entry key")
             val value = entry.value
             val builder = StringBuilder()
             // The key is written by S3.v_2.a before the colon, and then the value's toString is
@@ -166,20 +158,45 @@
             S3.v_2.a(builder, key)
             builder.append(':').append(value).toString()
         }
-        19 -> (p0 as LocalDate).minusDays(1L)
+        19 -> checked<LocalDate>(p0).minusDays(1L)
         // Counts days since the epoch, so consecutive dates give consecutive numbers.
-        20 -> (p0 as LocalDate).toEpochDay()
+        20 -> checked<LocalDate>(p0).toEpochDay()
         21 -> {
-            val receiver = p0 as SemanticsPropertyReceiver
+            val receiver = checked<SemanticsPropertyReceiver>(p0)
             receiver.contentDescription = "Enter an exact amount"
             Unit
         }
-        22 -> (p0 as CountEvent).id
+        22 -> checked<CountEvent>(p0).id
         // A plain crossfade with default specs and no direction.
         23 -> fadeIn() togetherWith fadeOut()
-        24 -> (p0 as Habit).id
+        24 -> checked<Habit>(p0).id
         // ignores its argument
         25 -> f.d_2.f.d()
         else -> p0 == null
     }
+
+    /** Returns value as a T, or throws the exception from mismatch; what labels the value in it. */
+    private inline fun <reified T : Any> checked(value: Any?, what: String = "argument"): T =
+        value as? T ?: throw mismatch(what, T::class.javaObjectType, value)
+
+    /** Reads one position of a saved ScheduleState; name is the constructor parameter it fills. */
+    private inline fun <reified T : Any> savedField(data: List<*>, position: Int, name: String): T {
+        if (position >= data.size) {
+            throw IndexOutOfBoundsException(
+                "MultiLambda($id) saved ScheduleState has ${data.size} values, " +
+                    "$name is missing at position $position",
+            )
+        }
+        return checked<T>(data[position], "saved $name at position $position")
+    }
+
+    /**
+     * Builds the same exception type a plain cast would throw: NullPointerException for null,
+     * ClassCastException otherwise. The message gives types only, since the value may be user data.
+     */
+    private fun mismatch(what: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message =
+            "MultiLambda($id) $what must be ${expected.name} but was ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
